The feedback entry screen keeps its texts in the language that was active when its view model was created. The view model survives activity re-creation, but it resolves its strings only at construction. If the user changes the language while the screen is open, the title, description and image description therefore stay in the old language until the view model is discarded. The screen should show texts for the current configuration when it comes back after re-creation. The constructor and the read-only state that the screen uses must keep working as they do now.

Today `mutableState` is a `MutableStateFlow` whose value comes from `createInitialState()`, and that call runs once, during construction. The comment above it says plainly that strings are not resolved again on a configuration change. The public `state` getter only wraps the same flow with `asStateFlow()`, so a collector that arrives later gets the value from construction. A `ViewModel` is meant to outlive the activity that is re-created after a configuration change, so the resolved strings outlive the language they were resolved in.

The strings have to be read again at a moment that follows a configuration change, without asking the screen to do anything new. The return of a collector is such a moment. When the activity is re-created, the old screen stops collecting and the new one starts. I can therefore build `state` from a cold `flow` that emits a freshly built view state, and share it through `stateIn` with `SharingStarted.WhileSubscribed()`. Each time the collector count rises from zero, the upstream flow runs again and the strings are resolved again.

A public refresh method would be the obvious alternative, but it would do nothing until the screen called it, and every future caller would have to remember it. Rebuilding inside the `state` getter is worse, because a composable may read the property on every recomposition, and a getter that writes state could then trigger further recompositions. Exposing string identifiers instead of resolved strings would also solve the problem, but it would change the view state type and the screen as well.

The stop timeout needs a deliberate choice. A delay of a few seconds is common with `WhileSubscribed`, precisely so that the upstream keeps running across a rotation. Here that would defeat the purpose, since the new collector would arrive before sharing stopped and nothing would be rebuilt. I keep the default timeout of zero. The default replay expiration never resets the value, so `state.value` holds the last built state while nobody is collecting.

Take a view model created with `FeedbackType.REIS` while the app is in English, whose language then changes to Norwegian with the activity being re-created. Under the present lines, `buildReisState()` runs once, and the new collector receives the English title. Under the new lines, the new collector may briefly receive the retained English state. The restarted flow then calls `buildReisState()` again and emits a state with the Norwegian title, provided that `ResourceProvider` reads from resources that follow the current configuration. That is probably so, but it has to be checked.

`stateIn` still needs an `initialValue`, so I build one during construction. Code that reads `state.value` before collecting gets a complete state, as it does now. The cost is that the first collector causes a second build straight away, which is only a few string lookups. If the app handles a configuration change itself without re-creating the activity, the collector never leaves and the texts are not rebuilt. This change does not cover that case.

The constructor keeps its two parameters, so the Koin definition that passes `params.get()` and `get()` still compiles, and the screen still obtains the view model through `koinViewModel`. The property `state` keeps its name and its `StateFlow<TicketFeedbackEntryViewState>` type, and the flow returned by `stateIn` is read-only as well, so the wrapping getter has no remaining purpose. Since the private function no longer builds only the initial state, I rename it to `createState`. The two comments that describe a single computation have to be corrected too.

A test should use a fake `ResourceProvider` whose answers can be switched. It should collect `state`, cancel the collection, switch the answers, collect again and expect the new texts. It should also check that `state.value` is complete before anyone collects. Sharing runs in `viewModelScope`, so such a test has to install a test main dispatcher, and any existing test of this class may now need one too.

@@ -1,17 +1,21 @@
 /*
  * Builds the single view state for the feedback entry screen from the feedback type given at
  * construction. It reads strings through ResourceProvider and exposes the result as a read-only
- * StateFlow. The state is computed once, when the object is created, and nothing in this class
+ * StateFlow. The state is computed when the object is created and again each time the flow gains
+ * a collector after having none, so that the texts follow the current language when the screen
+ * returns after a configuration change. Nothing else in this class
  * changes it afterwards. Both branches hide the interview button and show the QuestBack button;
  * they differ only in image and texts.
  */
 package app.tickettab.feedback
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import feedback.FeedbackType
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 import no.calvadex.app.AppResources
 import no.calvadex.app.common.android.ResourceProvider
 
@@ -20,18 +24,27 @@
     private val resourceProvider: ResourceProvider
 ) : ViewModel() {
     /**
-     * This runs during construction, after the constructor properties are set, so strings are
-     * resolved once and not again on a configuration change.
+     * The initial value is built during construction, after the constructor properties are set, so
+     * the state is complete before anyone collects it.
+     *
+     * The upstream flow runs again whenever the collector count rises from zero. This object
+     * outlives a re-created activity, so that is when the strings are resolved anew. Sharing must
+     * stop without a timeout: with one, the new screen would subscribe before sharing had stopped
+     * and would keep the old texts.
      */
-    private val mutableState = MutableStateFlow(
-        value = createInitialState()
+    val state: StateFlow<TicketFeedbackEntryViewState> = flow {
+        emit(createState())
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = createState()
     )
 
     /**
      * The when is used as an expression with no else branch, so the compiler requires every
      * FeedbackType value to be covered.
      */
-    private fun createInitialState(): TicketFeedbackEntryViewState = when (ticketFeedbackSource) {
+    private fun createState(): TicketFeedbackEntryViewState = when (ticketFeedbackSource) {
         FeedbackType.REIS -> {
             buildReisState()
         }
@@ -61,10 +74,4 @@
             showQuestBackButton = true
         )
     }
-
-    /**
-     * Each access wraps the same flow read-only, so callers cannot change the state.
-     */
-    val state: StateFlow<TicketFeedbackEntryViewState>
-        get() = mutableState.asStateFlow()
 }
